LegendView always shows its entries in one horizontal scrolling row, so on a narrow screen the later legends stay off screen until the user swipes. The view already works out a five-column arrangement that depends on pregnancyView, but it never reaches the screen. Let a caller choose that grid instead of the row. The choice should work both before and after the list is supplied, and changing it while legends are showing should keep the user near the entry they had scrolled to. Screens that choose nothing must keep the row they have today.

setupLegendRecycler builds two layout managers and uses only one. It first creates a GridLayoutManager with five columns in mLayoutManager and, when pregnancyView is false, gives it a spanSizeLookup. It then assigns a new horizontal LinearLayoutManager to rvLegend.layoutManager, and mLayoutManager is dropped when the function ends. The grid costs an allocation on every call and has no visible effect, and neither does the pregnancyView check inside this function.

The span table shows that the grid is a deliberate arrangement. Positions 0, 1 and 2 take 1, 2 and 2 columns, which add up to five, and positions 3, 4 and 5 take 2, 1 and 2, which is five again. Six legends therefore fill exactly two rows, and every later position takes one column. For a legend this is useful, because a legend explains the colours of a calendar and works best when all of it can be read at once. What is missing is a way for a caller to ask for it.

I could simply assign mLayoutManager in place of the row, but that would change the look of every screen that uses LegendView. I could also delete the unused grid, which would tidy the function but leave callers with no choice of layout. An option that defaults to the row keeps existing screens as they are and gives the span table a purpose, so I prefer that.

The option can be a fifth parameter of setLengendList or a property on the view. A parameter with a default value is fine for Kotlin callers, but a Java caller would have to pass it, and changing the layout later would mean supplying the list, the listener and the text again. A public property, showAsGrid, avoids both problems and sits naturally beside pregnancyView, which is already a public var. The signature of setLengendList stays as it is.

The property has to work on both sides of setLengendList. Before that call legendsList is an uninitialised lateinit property and no list has been supplied, so the setter only stores the value, and setupLegendRecycler reads it when the list arrives. Once legendsList is initialised, the setter replaces the layout manager straight away. Checking ::legendsList.isInitialized tells the two cases apart without another flag. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not rebuild anything.

Replacing a layout manager on a RecyclerView makes the new one start from the first entry. If the user has scrolled the row to position 4 and the screen then turns the grid on, they would lose their place. So switchLayoutManager asks the old manager for findFirstVisibleItemPosition before the replacement and calls scrollToPosition afterwards. One cast to LinearLayoutManager covers both directions, because GridLayoutManager extends it. When nothing has been laid out yet, or the list is empty, the position is RecyclerView.NO_POSITION and the scroll is skipped.

The restore is only as exact as the new layout allows. In the grid, position 4 lies in the second row with positions 3 and 5, so the RecyclerView can bring that row into view but cannot place the entry itself at the left edge. If both rows fit, there is nothing to scroll at all. I think this is right, since the aim is that the entry stays on screen and not that its pixel offset survives. A fresh call to setLengendList does not restore anything: it assigns a new layout manager directly, as it does today, because a new list should start from its beginning.

Take six legends with pregnancyView false. Under the present lines they form one horizontal row, whatever the caller wants. With showAsGrid left at false, createLayoutManager returns the same horizontal LinearLayoutManager, so the result is again one row. With showAsGrid set to true, positions 0 to 2 form the first row and positions 3 to 5 the second, both of them full.

Now take the same six legends with pregnancyView true. Today this gives the same single row, because the flag only influences the manager that is thrown away. In the grid, no spanSizeLookup is installed, so every entry takes one column: positions 0 to 4 fill the first row and position 5 stands alone in the second. The flag is read when the grid is built. setLengendList assigns it before setupLegendRecycler runs, so the grid matches the value passed in that call. Changing pregnancyView on its own afterwards does not rebuild the grid, and the comment on showAsGrid should say so.

The code is easier to follow when each job has its own function. createGridLayoutManager keeps the span table and returns the configured manager, createLayoutManager chooses between grid and row, and setupLegendRecycler assigns the result and the adapter. The adapter must still be created after the listener has been stored, so the comment that explains this order stays next to it. LegendRecyclerAdapter takes the list and the listener as before, and code that implements onLegendSelectedListener is unaffected. The column count gets a name, GRID_COLUMNS, because the span table only makes sense for that number. The header comment promises a horizontal row and would become false, so it needs to describe both layouts.

One thing has to be checked on a device. The grid scrolls vertically and needs height for its second row, so rvLegend should wrap its content in layout_legends. If the layout gives it a fixed height for one row, the second row would be reachable only by scrolling. The item layout probably copes with a cell of one or two columns, but long names in a one-column cell deserve a look before a screen turns the grid on.

A test should pin down that a view which never touches showAsGrid gets a horizontal LinearLayoutManager that is not a GridLayoutManager. With the property set to true, before or after setLengendList, the manager should be a GridLayoutManager with a spanCount of 5. The span sizes for positions 0 to 6 should be 1, 2, 2, 2, 1, 2 and 1 when pregnancyView is false, and 1 throughout when it is true. Setting the property before any list must not throw, and switching after a scroll should leave the previously first entry visible.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the legends layout and shows legend entries in one horizontal
- * scrolling row. Callers must call setLengendList before the list is used. That call stores the
+ * scrolling row or, when showAsGrid is true, in a grid of several rows.
+ * Callers must call setLengendList before the list is used. That call stores the
  * list, the flag and the listener, builds the RecyclerView adapter, wires taps on the arrow and
  * main row to the listener, and sets the label text.
  */
@@ -25,6 +26,20 @@
      */
     private var onLegendSelectedListeners: onLegendSelectedListener? = null
     var pregnancyView: Boolean = false
+
+    /**
+     * False shows the entries in one scrolling row, true in a grid. It may be set before or after
+     * setLengendList. The grid reads pregnancyView when it is built, not when that flag changes.
+     */
+    var showAsGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to switch yet; setLengendList reads the value later.
+            if (::legendsList.isInitialized) {
+                switchLayoutManager()
+            }
+        }
 
     /**
      * Every constructor inflates the layout, so the child views exist before setLengendList looks
@@ -56,16 +71,24 @@
      */
     private val rvLegend: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvLegend) }
 
-    private fun setupLegendRecycler() {
-        context.apply {
-            val mLayoutManager = GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
+    /**
+     * With pregnancyView every entry takes one column; otherwise the span table below applies.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            context,
+            GRID_COLUMNS,
+            LinearLayoutManager.VERTICAL,
+            false
+        ).apply {
             if (!pregnancyView) {
-                mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
                             0 -> 1
                             1 -> 2
                             2 -> 2
+                            // The first row is full here; entries 3 to 5 fill the second one.
                             3 -> 2
                             4 -> 1
                             5 -> 2
@@ -74,16 +97,42 @@
                     }
                 }
             }
-
-            rvLegend.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter gets the listener as it is at this moment, which is why setLengendList
-            // assigns the listener before calling setupLegendRecycler.
-            rvLegend.adapter = LegendRecyclerAdapter(legendsList, onLegendSelectedListeners)
         }
     }
 
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (showAsGrid) {
+            createGridLayoutManager()
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 
+    /**
+     * A new layout manager starts at the first entry, so this scrolls back to the entry that was
+     * the first visible one before the switch.
+     */
+    private fun switchLayoutManager() {
+        val oldLayoutManager = rvLegend.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        rvLegend.layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvLegend.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun setupLegendRecycler() {
+        rvLegend.layoutManager = createLayoutManager()
+        // The adapter gets the listener as it is at this moment, which is why setLengendList
+        // assigns the listener before calling setupLegendRecycler.
+        rvLegend.adapter = LegendRecyclerAdapter(legendsList, onLegendSelectedListeners)
+    }
+
+
+    /**
+     * Shows the list from its first entry, in the layout that showAsGrid selects.
+     */
     fun setLengendList(
         list: ArrayList<LegendsView>,
         onLegendSelectedListener: onLegendSelectedListener,
@@ -115,4 +164,11 @@
     interface onLegendSelectedListener {
         fun onLegendSelected()
     }
+
+    private companion object {
+        /**
+         * The span table in createGridLayoutManager is written for this number of columns.
+         */
+        const val GRID_COLUMNS = 5
+    }
 }
